The game feed is fetched only once. As soon as a response has arrived, calling loadFeed only re-parses that same response, so a feed that stays on screen never picks up new items or new ad slots. We want the feed to be refreshable on demand. It should also refresh on its own at an interval set in the configuration, and the owner must be able to stop that. While a refresh is in flight, or if it fails, the items already showing must stay on screen and stay aligned with their views instead of being wiped.

Today loadFeed decides what to do from one thing: whether feedJson is null. When it is null, loadFeed launches a FeedRequest. When it is not, it parses feedJson into items and adItems, rebuilds the views and posts the ad request. Nothing in the class ever sets feedJson back to null. After the first response, the feed is therefore frozen for the life of the manager, and the only way to see new content is to build a new FeedManager.

The obvious way to ask again is to drop feedJson and call loadFeed. That is what a public refresh() will do. The cost is the failure handling. onFeedLoadFailed clears items, adItems and the view list, posts a FeedRefreshTask, and posts a NetworkRetryTask when the network is down. For a first load that is the documented behaviour. For a refresh it would throw away a perfectly good feed because one request timed out. FeedRequest calls onFeedLoadFailed on a failed request, and loadFeed's catch calls it on a bad parse, so both paths need a different outcome when something is already showing.

The parse itself also has a weakness that a refresh would expose. loadFeed clears items and adItems first, then fills them through parseAds, and only then clears and rebuilds the views. If parseAds throws partway, for instance with a ClassCastException on a non-Map entry, items holds a partial list while the views are still the old ones. The same happens if createView throws in the middle of the loop. Today the catch hides this by emptying everything. I cannot keep the old feed on a failed refresh unless the shown state is never touched before the new state is complete.

So the parse becomes a build-aside-then-swap. parseAds fills local newItems and newAds lists, and the views are created into a local newViews list. Only after every view has been built do items, adItems and feedView.getViews() get cleared and refilled, in that order, with no code that can throw between them. parseAds keeps its signature, since another caller passes its own downloaded list and a throwaway ArrayList. The first load behaves as before: a failure in the build leaves the lists as they were, which on a first load means empty, and then onFeedLoadFailed empties them anyway.

To tell a failed first load from a failed refresh, I keep the response that built the current items in a new shownJson field. It is assigned at the very end of a successful try block, so a first load that fails anywhere, including in feedView.show(), still finds shownJson null and takes the old emptying path. When shownJson is set, onFeedLoadFailed leaves items, adItems and the views alone. It puts shownJson back into feedJson, so the held response matches what is on screen again, and schedules the next refresh. Without restoring feedJson, a parse failure would leave the bad response in place, and any later loadFeed would reparse it. A network failure would leave feedJson null, which is harmless but inconsistent.

I considered a different way to recover: copy shownJson into feedJson and call loadFeed again to rebuild. It works, but it re-creates every view, turns filled ad slots back into empty ones and restarts AdTimer and the ad request, all to show what is already there. It also needs a guard against looping if the old response now fails to build. Leaving the swapped-in state alone is both cheaper and simpler.

For the periodic part, the configuration is already a Map read through config.get("feed_url") and config.get("background"). I read a new optional refresh_interval key the same way, in seconds, through getRefreshInterval. It returns 0 unless the value is a Number greater than zero. JsonParser probably yields Long, Integer or Double for numbers, so Number covers all of them. A string such as "300" gives 0, which means no refresh. Servers and saved configs that lack the key behave exactly as today. With config null after fallbackToDefault, the interval is 0, so I extend that comment.

Scheduling lives in scheduleRefresh. It removes any pending refreshTask and, if the interval is positive and stopped is false, posts refreshTask with postDelayed on the main-looper handler. Removing first means at most one refresh is ever pending, even though scheduleRefresh runs after every successful parse and after every failed refresh. The refreshTask runnable only calls refresh(). The next one is chained from the outcome, so a slow request never overlaps a second timer-driven one. Handler.postDelayed and removeCallbacks are safe from any thread, which matters because loadFeed and onFeedLoadFailed may run on whatever thread the request callback uses.

stop() sets a volatile stopped flag and removes the pending refreshTask. A request already in flight may still complete and show its items. scheduleRefresh then refuses to post again, so the loop ends. A manual refresh() after stop() still works once and does not restart the timer. If refresh() is called while the first request has not come back, feedJson is already null and a second FeedRequest is launched. That duplicate is tolerable, and whichever response arrives last wins through the swap.

Some examples. With config {"refresh_interval": 300}, today the feed is requested once and never again. Afterwards, once the first response parses, refreshTask is posted with a delay of 300000 ms, and refresh() sets feedJson to null and launches a FeedRequest. Suppose the next response is {"items": [1]}. parseAds throws ClassCastException on the Integer entry. The catch calls onFeedLoadFailed, which sees shownJson set, so the previous items, ad slots and views all stay. feedJson goes back to the previous response and another refresh is queued 300000 ms later. The same response on a first load still empties everything. It posts NetworkRetryTask only if the network is reported unavailable, as today.

Ads need a thought. A successful refresh replaces adItems with new empty slots, stamps AdTimer and posts a fresh AdRequestTask, as the first load does. An ad response from the previous round could arrive after the swap. How AdRequest applies downloaded ads to adItems still has to be checked. If it fills by index, a stale response would land in the new slots, which is probably acceptable since they are empty slots of the same feed.

Comments have to follow the code. The header no longer can say that every failure empties the three lists. The feedJson comment must say null can also mean a refresh is in flight. The catch comment in loadFeed must stop claiming that a failure empties the feed, and the onFeedLoadFailed javadoc must describe both outcomes. The loadFeed javadoc and the request-branch comment get a line about refreshes keeping the items in place.

A test should pin down several things. A failed refresh, by request or by parse, leaves items, adItems and getViews() unchanged and restores feedJson to the shown response. A failed first load still empties all three and posts NetworkRetryTask only while offline. A parse that throws midway leaves the lists as they were before the parse. getRefreshInterval turns 300 into 300000, and gives 0 for a missing key, a string, zero or a negative number. After stop(), no refreshTask is pending on the handler.

@@ -3,8 +3,10 @@
  * and fallbackToDefault clears config. A call to loadFeed with feedJson null only launches a
  * FeedRequest. A call once feedJson holds the response parses the entries into items and adItems,
  * builds one view per item, shows and refreshes the view, and, when there are ad slots, stamps
- * AdTimer and posts AdRequestTask. Every failure empties items, adItems and the view list
- * together, so the three stay index-aligned.
+ * AdTimer and posts AdRequestTask. The items and views are built aside and swapped in together,
+ * so items, adItems and the view list stay index-aligned. A failed first load empties all three;
+ * a failed refresh keeps what is showing. When the configuration gives refresh_interval in
+ * seconds, the feed is requested again that often until stop is called.
  */
 package com.openfeint.gamefeed.feed;
 
@@ -54,10 +56,25 @@
 	/** The configuration (a Map), null when it could not be read. */
 	Object config;
 	/**
-	 * Holds the raw feed response; null means it has not arrived, and that is the only thing
-	 * loadFeed checks when choosing between requesting and parsing.
+	 * Holds the raw feed response; null means it has not arrived, or that a refresh has dropped it
+	 * and the new one has not arrived yet, and that is the only thing loadFeed checks when choosing
+	 * between requesting and parsing.
 	 */
 	byte[] feedJson;
+	/**
+	 * The response that the items now showing were built from; null until one has been shown. A
+	 * failed load with this set is a failed refresh, and it keeps the feed as it is.
+	 */
+	byte[] shownJson;
+	/** Set by stop; no refresh is scheduled after it. */
+	volatile boolean stopped;
+	/** Runs one refresh; the next one is scheduled once it has succeeded or failed. */
+	final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refresh();
+		}
+	};
 
 	public FeedManager(Context context, FeedView feedView) {
 		this.context = context;
@@ -67,6 +84,21 @@
 	/** Reads the configuration, then loads the feed; on the main thread. */
 	public void start() {
 		new ConfigLoadCallback(this).onConfigLoaded(CONFIG_PATH);
+	}
+
+	/**
+	 * Requests the feed again; the items now showing stay until the new response has been parsed,
+	 * and stay as they are if the request or the parse fails.
+	 */
+	public void refresh() {
+		feedJson = null;
+		loadFeed();
+	}
+
+	/** Stops the periodic refresh; the feed stays as it is shown. */
+	public void stop() {
+		stopped = true;
+		handler.removeCallbacks(refreshTask);
 	}
 
 	/** Ads are requested from the server's testing path under setting openfeint.feed.testing. */
@@ -79,7 +111,8 @@
 	/** Without a configuration, the feed loads with the defaults. */
 	void fallbackToDefault() {
 		Logger.info("GameFeedImpl", "using the default config");
-		// With config null, loadFeed requests /feed.json and parseConfig finds no background.
+		// With config null, loadFeed requests /feed.json, parseConfig finds no background and
+		// getRefreshInterval gives 0, so the feed is not refreshed on its own.
 		config = null;
 		loadFeed();
 	}
@@ -105,28 +138,39 @@
 		}
 	}
 
-	/** Requests the feed when it has not come yet, otherwise shows its items and requests the ads. */
+	/**
+	 * Requests the feed when it has not come yet or has been dropped by a refresh, otherwise shows
+	 * its items and requests the ads.
+	 */
 	void loadFeed() {
 		if (feedJson == null) {
 			Object url = config instanceof Map ? ((Map) config).get("feed_url") : null;
 			// Uses the config's feed_url, or /feed.json when it has none; this branch only
-			// launches the request and returns.
+			// launches the request and returns. On a refresh the shown items are left in place.
 			new FeedRequest(this, url != null ? url.toString() : "/feed.json").launch();
 			return;
 		}
 		try {
 			List json = (List) ((Map) JsonParser.parse(feedJson)).get("items");
-			// Both lists are emptied first, so a second parse replaces the items instead of
+			// The new items, ad slots and views are built aside; the shown ones are only replaced
+			// once all of them are ready, so a failure here leaves the current feed as it was.
+			ArrayList newItems = new ArrayList();
+			ArrayList newAds = new ArrayList();
+			parseAds(this, json, newItems, newAds);
+			ArrayList newViews = new ArrayList();
+			// The views are built in item order, which keeps views.get(i) matching items.get(i).
+			for (Object item : newItems) {
+				newViews.add(((GameBarElement) item).createView(context));
+			}
+			// Each list is emptied first, so a second parse replaces the items instead of
 			// appending to them.
 			items.clear();
+			items.addAll(newItems);
 			adItems.clear();
-			parseAds(this, json, items, adItems);
+			adItems.addAll(newAds);
 			List views = feedView.getViews();
-			// The views are rebuilt in item order, which keeps views.get(i) matching items.get(i).
 			views.clear();
-			for (Object item : items) {
-				views.add(((GameBarElement) item).createView(context));
-			}
+			views.addAll(newViews);
 			feedView.show();
 			updateView();
 			if (!adItems.isEmpty()) {
@@ -135,9 +179,12 @@
 				AdTimer.setStartTime(new Date());
 				handler.post(new AdRequestTask(this, this));
 			}
+			scheduleRefresh();
+			// Set last, so a first load that fails anywhere above still counts as a first load.
+			shownJson = feedJson;
 		} catch (Exception e) {
 			// Any failure above, such as a missing items key, a wrong JSON shape or a view that
-			// fails to build, empties the feed.
+			// fails to build, empties the feed on a first load and keeps the shown one on a refresh.
 			Logger.error("GameFeedImpl", "Couldn't parse feed: " + e);
 			onFeedLoadFailed(this);
 		}
@@ -148,8 +195,41 @@
 		handler.post(new FeedRefreshTask(this));
 	}
 
-	/** The feed stays empty; while the network is down, a task watches for it to come back. */
+	/** Schedules the next refresh when the configuration asks for one; only one is ever pending. */
+	void scheduleRefresh() {
+		handler.removeCallbacks(refreshTask);
+		long interval = getRefreshInterval();
+		if (interval > 0 && !stopped) {
+			handler.postDelayed(refreshTask, interval);
+		}
+	}
+
+	/**
+	 * The configuration's refresh_interval, given in seconds, as milliseconds; 0, meaning no
+	 * periodic refresh, when it is missing or is not a positive number.
+	 */
+	long getRefreshInterval() {
+		Object value = config instanceof Map ? ((Map) config).get("refresh_interval") : null;
+		if (!(value instanceof Number)) {
+			return 0;
+		}
+		long seconds = ((Number) value).longValue();
+		return seconds > 0 ? seconds * 1000L : 0;
+	}
+
+	/**
+	 * A failed refresh keeps the feed that is showing and waits for the next refresh. A failed
+	 * first load leaves the feed empty; while the network is down, a task watches for it to come
+	 * back.
+	 */
 	static void onFeedLoadFailed(FeedManager feed) {
+		if (feed.shownJson != null) {
+			// The items, ad slots and views still match the response that built them, so they
+			// stay, and that response is held again in place of the failed or missing one.
+			feed.feedJson = feed.shownJson;
+			feed.scheduleRefresh();
+			return;
+		}
 		feed.items.clear();
 		feed.adItems.clear();
 		feed.feedView.getViews().clear();
